The personal report screen reacts to the result of sending a verification link or a report the moment it arrives, even if the user has switched to another app or the screen is no longer in front. The success screen is then opened from a fragment that is not resumed, which can fail, and an error message can come and go unseen. Results that arrive while the screen is not in front should wait and appear when the user returns to it, each one once. While the screen is in front, results should appear at once, as today.

The fragment turns four view-model flags into one-off feedback. When `verificationLinkSent` or `personalReportSent` becomes true, the listener calls `PersonalReportSuccessFragment.open` directly. When `isShowingVerificationLinkError` or `isShowingPersonalReportError` becomes true, it calls `showError` directly. None of these listeners checks whether the fragment is in a state where navigation or a message makes sense.

The cause is in how they are registered. `addListener` receives only a lambda and no lifecycle owner, so it has no way to hold a value back while the fragment is paused or stopped. The `action` stream in the same class is different, because it is observed with `this` and therefore follows the fragment's lifecycle. Sending a link or a report presumably takes a network round trip, which leaves plenty of time for the user to press Home or open another app.

The success case is the more serious one. Opening the success screen probably commits a fragment transaction on the hosting activity, and the platform rejects an ordinary commit with an `IllegalStateException` once the activity has saved its state. Whether `open` allows state loss still has to be checked, but neither answer is good: the user gets either a crash or a navigation that may be lost. The error case is quieter, since a snackbar shown over a stopped activity can time out before anybody sees it.

I want the four listeners to report what happened and a single place to decide when it is shown. A private `Outcome` enum names the four results, and `onOutcome` puts a result into `pendingOutcomes` and then tries to deliver it. `deliverPendingOutcomes` returns early unless `isResumed` is true. Otherwise it copies the waiting results, clears the set and passes each one to `showOutcome`, which holds the same `open` and `showError` calls with the same arguments that the listeners contain now.

The obvious alternative is to copy the `action` approach and put the results into a `LiveData` observed with `this`. I decide against it for two reasons. A `LiveData` keeps only its latest value, so a second result that arrives in the background would overwrite the first. It also replays its value to every new observer, so I would have to reset it after each delivery or risk opening the success screen again. An explicit set says what I mean with less to remember.

The hook for returning to the screen already exists. `onFragmentResume` runs each time the fragment resumes and currently just hides the progress indicator, so waiting results can be delivered from there. I go through `view?.post` instead of calling `deliverPendingOutcomes` directly, because the fragment manager may still be moving fragments to the resumed state at that moment, and a transaction that executes immediately is not allowed then. If the fragment is paused again before the posted call runs, the `isResumed` check leaves the results in the set for the next resume.

Take a verification link that is sent while the user is in another app. Under the present lines, `verificationLinkSent` turns true and `open` runs immediately with `Success.VerificationLink`, although the fragment is stopped. Under the new lines, `VERIFICATION_LINK_SENT` goes into `pendingOutcomes`, `isResumed` is false and nothing is opened. When the user comes back, the posted call finds that one entry, empties the set and opens the success screen once.

Now take a failed report while the screen is in front. Today `isShowingPersonalReportError` turns true and `showError` is called with `R.string.send_personal_report_error`. Afterwards `PERSONAL_REPORT_FAILED` is added, `isResumed` is true, and the same `showError` call happens within the same listener call. If an older result is still waiting for its posted delivery, it is shown first, and the posted call then finds an empty set and does nothing.

I use a set because the same result can be reported twice while the fragment is away, for instance if the binding is configured more than once and a flag ends up with two listeners. Two identical entries would open the success screen twice on return, whereas the set collapses them into one. `mutableSetOf` preserves insertion order, so different results still appear in the order in which they arrived. For the immediate case nothing changes here: a duplicate listener would still act twice while the fragment is resumed, and this work does not claim to address that.

A false value needs some thought, because a flag may go back to false before the user returns. I keep ignoring false, as the listeners do now. Removing the waiting result would be risky if the presenter resets a flag right after raising it, since the message would then never appear. I leave `isLoading` as it is, because it mirrors a current state in both directions and is not a one-off event that can be missed.

There are two consequences I accept. In multi-window mode an activity can be visible but paused, and there a result now waits until the window is resumed. Also, `pendingOutcomes` lives in the fragment instance, so a result that is still waiting when the instance is destroyed goes with it. I do not write it to saved state, because a result can arrive after that state has already been saved, and a user who has left the screen for good should not be pulled to a success page. The way in is unaffected: `MainActivity` calls `PersonalReportFragment.open(this)` for `Drawer.Content.PERSONAL_REPORT`, and that call keeps its form.

A test should pin down the timing as well as the feedback. With the fragment moved below resumed, setting `verificationLinkSent` to true should open nothing, and resuming it and letting the main looper run should open the success screen exactly once. A second pause and resume should open nothing more. The same sequence with `isShowingVerificationLinkError` should show `R.string.send_verification_link_error` only after the resume. One more case should keep the fragment resumed and check that each of the four flags still produces its feedback immediately.

@@ -3,7 +3,8 @@
  * navigation, loading and error feedback. The presenter is bound to the fragment lifecycle in
  * onCreate, then wired into the data binding as both view model and listener. Listeners on the
  * view-model flags toggle the loading view, open the success screen for a sent verification link
- * or report, or show a snackbar error. A separate action stream raises an unexpected-error dialog.
+ * or report, or show a snackbar error. Successes and errors that arrive while the fragment is not
+ * resumed wait until it is. A separate action stream raises an unexpected-error dialog.
  */
 package com.caldaro.headache.personalreport.view
 
@@ -37,6 +38,10 @@
     // presenter.
     private val presenter: PersonalReportPresenter by instance()
 
+    // Outcomes that still have to be shown, in order of arrival. Being a set, it holds an outcome
+    // reported twice while the fragment is away only once.
+    private val pendingOutcomes = mutableSetOf<Outcome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (presenter as LifecycleObserver).bindTo(lifecycle)
@@ -53,6 +58,9 @@
         super.onFragmentResume()
         // Clears the hosting activity's progress indicator each time this fragment resumes.
         fragmentActivity.hideProgress()
+        // Posted because the fragment manager may still be busy resuming fragments at this point,
+        // and showing an outcome can open another screen.
+        view?.post { deliverPendingOutcomes() }
     }
 
     override val layoutId = R.layout.fragment_personal_report
@@ -67,38 +75,61 @@
             if (loading) showLoadingView() else hideLoadingView()
         }
 
-        // Only a true value navigates; false is ignored.
+        // These listeners fire whatever state the fragment is in, so they only report an outcome.
+        // A false value is ignored: it shows nothing, dismisses nothing and leaves a waiting
+        // outcome in place.
         presenter.viewModel.verificationLinkSent.addListener { sent ->
-            if (sent) {
-                PersonalReportSuccessFragment.open(
-                    fragmentActivity,
-                    PersonalReportSuccessFragment.Success.VerificationLink
-                )
-            }
+            if (sent) onOutcome(Outcome.VERIFICATION_LINK_SENT)
         }
 
         presenter.viewModel.personalReportSent.addListener { sent ->
-            if (sent) {
-                PersonalReportSuccessFragment.open(
-                    fragmentActivity,
-                    PersonalReportSuccessFragment.Success.PersonalReport
-                )
-            }
+            if (sent) onOutcome(Outcome.PERSONAL_REPORT_SENT)
         }
 
-        // Errors appear over the root content view; a false value shows nothing and dismisses
-        // nothing.
         presenter.viewModel.isShowingVerificationLinkError.addListener { showing ->
-            if (showing) showError(contentView(), R.string.send_verification_link_error)
+            if (showing) onOutcome(Outcome.VERIFICATION_LINK_FAILED)
         }
 
         presenter.viewModel.isShowingPersonalReportError.addListener { showing ->
-            if (showing) showError(contentView(), R.string.send_personal_report_error)
+            if (showing) onOutcome(Outcome.PERSONAL_REPORT_FAILED)
         }
 
         // nonNull drops null actions, and observing with this fragment stops delivery when its
         // lifecycle ends.
         presenter.viewModel.action.nonNull().observe(this, ::onAction)
+    }
+
+    // Shown at once while the fragment is resumed, otherwise kept for the next resume.
+    private fun onOutcome(outcome: Outcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        if (!isResumed) return
+
+        // Cleared before anything is shown, so that no outcome is delivered a second time.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    // Successes open their own screen; errors appear over the root content view.
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.VERIFICATION_LINK_SENT -> PersonalReportSuccessFragment.open(
+                fragmentActivity,
+                PersonalReportSuccessFragment.Success.VerificationLink
+            )
+            Outcome.PERSONAL_REPORT_SENT -> PersonalReportSuccessFragment.open(
+                fragmentActivity,
+                PersonalReportSuccessFragment.Success.PersonalReport
+            )
+            Outcome.VERIFICATION_LINK_FAILED ->
+                showError(contentView(), R.string.send_verification_link_error)
+            Outcome.PERSONAL_REPORT_FAILED ->
+                showError(contentView(), R.string.send_personal_report_error)
+        }
     }
 
     private fun onAction(action: PersonalReportViewModel.Action) {
@@ -108,6 +139,14 @@
                 presenter.onResume()
             }
         }
+    }
+
+    // The one-off results of sending a verification link or a report.
+    private enum class Outcome {
+        VERIFICATION_LINK_SENT,
+        PERSONAL_REPORT_SENT,
+        VERIFICATION_LINK_FAILED,
+        PERSONAL_REPORT_FAILED
     }
 
     companion object {
